The joystick only repaints in surfaceCreated and on touch events, so what it shows often disagrees with its real state. If the surface is resized after it is created, the wheel stays drawn around the old centre, and touches are measured from that old centre too. Changing a radius after setting a bitmap leaves the bitmap at its old size. A bitmap set after the surface exists does not appear until the next touch. stopCar reports the centre value but leaves the knob drawn where it was. The drawn joystick should always match its state.

Today the wheel and knob are painted in exactly two places, and both hold their own copy of the same code. surfaceCreated takes getWidth() and getHeight(), puts mCtrlPoint at half of each, sets mRockerPosition to that point, and paints once. onTouchEvent paints again after it moves or recentres the knob. Nothing else ever paints. surfaceChanged has an empty body, and the setters for radius and bitmap, as well as stopCar, only change fields. So the picture is correct only until one of those fields changes without a touch following it.

The resize case matters most, because it also corrupts the values sent to the listener. Take a density of 3. The wheel is then 360 px and the knob 90 px, the travel is 270, and scale is 127 / 270, about 0.47. Suppose the surface is created at 800×800, which gives a centre of (400,400), and is later resized to 1000×600. surfaceChanged does nothing, so mCtrlPoint stays at (400,400). A touch at the visual middle of the new surface, (500,300), lies 141 px from the stale centre. That is inside the travel, so newX is (int)(100 × 0.47 + 0.5 + 127) = 174 and newY is also 174. The user pressed the middle of the control, yet the listener is told "up and right". With the new code, surfaceChanged moves mCtrlPoint to (500,300). The same touch then gives a distance of 0, newX is (int)(0 + 0.5 + 127) = 127 and newY is 127, which is the resting value.

In surfaceChanged I use the width and height it is given rather than calling getWidth() again. They describe the surface that is actually being drawn on, and they are the values that just changed. I keep the knob's offset from the centre instead of snapping it to rest. If a knob is being held during a layout pass, it then moves with the wheel rather than jumping to the middle while the listener still holds the last non-centre value. The next touch recomputes everything anyway. surfaceChanged always follows surfaceCreated, so the first frame is now painted twice. That costs one extra lock and post and does no harm.

The bitmap case comes from the comment in setRockerBg. The bitmap is scaled to mWheelRadius × 2 at the moment it is set, and a later setmWheelRadius explicitly does not rescale it. For example, with the default 360 px wheel the background is 720 px. If setmWheelRadius(60) then makes the wheel 180 px, the background is still 720 px but is drawn from mCtrlPoint minus 180. It then overhangs the wheel's real area down and to the right. I keep the bitmap exactly as the caller passed it in a private source field. Each radius setter rescales from that source, never from the already scaled copy, so shrinking and then growing again does not lose quality. The knob bitmap gets the same treatment through setmRudderRadius. When no bitmap was ever set, the source is null and the circle fallback still draws at the new size, just as it does now.

A change of radius can also leave the knob outside the wheel. This happens when the wheel shrinks, or the knob grows, while the knob is away from the centre. So both setters pull mRockerPosition back onto the edge of the new travel circle. They use MathUtils.getLength and MathUtils.getBorderPoint, called the same way onTouchEvent already calls them. This only moves the drawn knob. I deliberately do not call the listener from a setter, because a setter is configuration, not user input, and the next touch reports the corrected position anyway. Before the surface exists, mCtrlPoint and mRockerPosition are both (0,0), the distance is 0, and nothing is clamped.

To make all these paths repaint, I move the painting into a single private helper that onTouchEvent, surfaceCreated, surfaceChanged, the four setters and stopCar all call. The two existing copies are already nearly the same. Both clear with PorterDuff.Mode.CLEAR, both draw rocker_bg or a cyan circle around mCtrlPoint, and both draw rocker_ctrl or a red circle at mRockerPosition. The only real difference is how they handle a null canvas. The touch copy checks for null and logs it. The creation copy would throw on drawColor and land in the catch. The helper uses the touch copy's behaviour: it logs the null canvas and returns false. Adding four more copies of this block would be clearly worse, and they would drift apart the first time someone changes a colour.

The helper also needs to know whether a surface exists at all. The listed test calls setters of the same name before that; the other listed use, RockerB, only declares its own TAG. It constructs a Rocker, calls setmWheelRadius(60) and setmRudderRadius(10) right away, and setRockerBg is likely called from an activity's setup, before surfaceCreated. Calling lockCanvas on a holder with no surface is wasted work at best. So I add a private flag. surfaceCreated sets it just before its first paint, surfaceDestroyed clears it next to the existing isStop = true, and the helper returns false at once while it is false. I do not reuse isStop. It is public, and something outside this class may already read or set it for its own purposes.

onTouchEvent keeps its contract. It still returns true after any move, down, up or cancel, whether or not a frame was painted. It still returns false for the back area before any drawing, and the listener calls and the handler scheduling are untouched. The comment that explained the null canvas case moves into a shorter form next to the call, because the branch it described now lives in the helper.

stopCar already schedules retransRunnale, which sends 127,127 twice, 120 ms apart. Its comment states plainly that the knob stays where it is drawn. So after a stop the listener believes the stick is centred while the screen still shows it deflected. I reset mRockerPosition to a copy of mCtrlPoint and repaint before posting the runnable, the same way the release path does. The timing of the sends and their values do not change, and I leave out a removeCallbacks, because the current stopCar has none and that would change how repeated calls behave. stopCar is probably called from the UI thread. If it is not, lockCanvas on a SurfaceView is still allowed from another thread, though the assignment could race with a touch. That is no worse than the way mHandler is already used there.

There are some edge cases. If a radius setter makes the travel zero or negative, scale is already broken today, and getBorderPoint gets the same radius it would get from a touch, so I add nothing new there. Passing null to setRockerBg still throws from createScaledBitmap, as before. The helper's catch now also returns false, so its result is honest, but no caller depends on that result.

The comments need matching updates. The class header says surfaceCreated paints once, and that is now only part of the story, so I mention the recentring in surfaceChanged and the repaints from the setters and stopCar. The comment in setRockerBg that says a later setmWheelRadius does not rescale becomes false and is rewritten. The stopCar comment changes from "leaves the drawn knob" to describing the reset.

A test should create the view, call surfaceCreated and then surfaceChanged with a size different from the view's own size, and send a down event at the new centre. It should then expect the listener to get 127 for x, where the old code would have measured from the stale centre. A second test can set a background bitmap, call setmWheelRadius, and check that rocker_bg now has twice the new pixel radius as its side. A third can drag the knob to an edge, call stopCar, and check that mRockerPosition equals mCtrlPoint again.

@@ -1,9 +1,11 @@
 /*
  * A transparent SurfaceView joystick that draws a wheel (bitmap or circle) with a knob inside it
  * and reports the knob position to a RudderListener. surfaceCreated centres both on the view and
- * paints once. Each touch event then moves or clamps the knob, maps its offset to values centred
- * on 127 (roughly 0 to 254), notifies the listener and redraws. On release the knob recentres, and
- * a handler runnable later sends 127,127; a new down or move cancels that pending send.
+ * paints once; surfaceChanged recentres them when the size changes, and radius, bitmap and stopCar
+ * changes repaint at once. Each touch event moves or clamps the knob, maps its offset to values
+ * centred on 127 (roughly 0 to 254), notifies the listener and redraws. On release the knob
+ * recentres, and a handler runnable later sends 127,127; a new down or move cancels that pending
+ * send.
  */
 package com.obvelia.app.the_one.rudder;
 
@@ -27,6 +29,10 @@
     public static final int ACTION_RUDDER = 0x01;
     public static final int ACTION_ATTACK = 0x02;
     public boolean isStop = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; painting is skipped while it is false.
+     */
+    private boolean mSurfaceReady = false;
     private Point mCtrlPoint = new Point(0, 0); //坐标原点
     private Point mRockerPosition; //摇杆的位置
     private int mRudderRadius = 30; //摇杆的半径
@@ -65,17 +71,31 @@
     }
 
     Bitmap rocker_bg;
+    /**
+     * The background as it was passed in, kept so that it can be rescaled from full quality when
+     * the wheel radius changes.
+     */
+    private Bitmap rocker_bg_src;
 
     public void setRockerBg(Bitmap bitmap) {
-        // Scaled to the wheel diameter at call time, so a later setmWheelRadius does not rescale a
-        // bitmap that is already set.
+        // Scaled to the wheel diameter at call time; setmWheelRadius rescales it from the kept
+        // original, so the bitmap always matches the wheel that is drawn.
+        this.rocker_bg_src = bitmap;
         this.rocker_bg = Bitmap.createScaledBitmap(bitmap, mWheelRadius * 2, mWheelRadius * 2, true);
+        // A bitmap set after the surface exists shows at once instead of at the next touch.
+        drawRocker();
     }
 
     Bitmap rocker_ctrl;
+    /**
+     * The knob bitmap as it was passed in, rescaled from when the knob radius changes.
+     */
+    private Bitmap rocker_ctrl_src;
 
     public void setRockerCtrl(Bitmap bitmap) {
+        this.rocker_ctrl_src = bitmap;
         this.rocker_ctrl = Bitmap.createScaledBitmap(bitmap, mRudderRadius * 2, mRudderRadius * 2, true);
+        drawRocker();
     }
 
     /**
@@ -118,11 +138,30 @@
         // Takes dp, just as the constructor defaults do.
         this.mWheelRadius = DensityUtil.dip2px((ContextThemeWrapper) context, radius);
         scale = customR / (mWheelRadius - mRudderRadius);
+        if (rocker_bg_src != null)
+            rocker_bg = Bitmap.createScaledBitmap(rocker_bg_src, mWheelRadius * 2, mWheelRadius * 2, true);
+        clampRockerPosition();
+        drawRocker();
     }
 
     public void setmRudderRadius(int radius) {
         this.mRudderRadius = DensityUtil.dip2px((ContextThemeWrapper) context, radius);
         scale = customR / (mWheelRadius - mRudderRadius);
+        if (rocker_ctrl_src != null)
+            rocker_ctrl = Bitmap.createScaledBitmap(rocker_ctrl_src, mRudderRadius * 2, mRudderRadius * 2, true);
+        clampRockerPosition();
+        drawRocker();
+    }
+
+    /**
+     * Pulls the knob back onto the edge of the travel circle when a radius change has left it
+     * outside. Only the drawn position moves; the listener hears of it with the next touch.
+     */
+    private void clampRockerPosition() {
+        int travel = mWheelRadius - mRudderRadius;
+        int distance = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, (float) mRockerPosition.x, (float) mRockerPosition.y);
+        if (distance > travel)
+            mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point(mRockerPosition), travel);
     }
 
 
@@ -159,51 +198,25 @@
         // Centre of the view; the wheel and the resting knob are both drawn around this point.
         mCtrlPoint = new Point(canvasH / 2, canvasW / 2); //摇杆的坐标原点
         mRockerPosition = new Point(mCtrlPoint); //摇杆的位置
-        // 加锁画布
-        Canvas canvas = null;
-        try {
-            canvas = mHolder.lockCanvas();
-
-            // Clears to transparent first so that no earlier frame's pixels remain.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            //画出摇杆背景
-            if (rocker_bg != null)
-                canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius,
-                        mCtrlPoint.y - mWheelRadius, mPaint);
-            else {// 画摇杆大圆
-                mPaint.setColor(Color.CYAN);
-                canvas.drawCircle(
-                        mCtrlPoint.x, mCtrlPoint.y,
-                        mWheelRadius,
-                        mPaint);
-            }
-            //画出摇杆
-            if (rocker_ctrl != null)
-                canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - mRudderRadius,
-                        mRockerPosition.y - mRudderRadius, mPaint);
-            else {// 画摇杆小圆
-                mPaint.setColor(Color.RED);
-                canvas.drawCircle(
-                        mRockerPosition.x, mRockerPosition.y,
-                        mRudderRadius,
-                        mPaint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (canvas != null)
-                // 结束锁定画图，并提交改变。
-                mHolder.unlockCanvasAndPost(canvas);
-        }
+        mSurfaceReady = true;
+        drawRocker();
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // The surface may be resized after creation (layout pass, rotation). The centre follows
+        // the new size and the knob keeps its offset from it, so a held knob does not jump.
+        int offX = mRockerPosition.x - mCtrlPoint.x;
+        int offY = mRockerPosition.y - mCtrlPoint.y;
+        mCtrlPoint = new Point(width / 2, height / 2);
+        mRockerPosition = new Point(mCtrlPoint.x + offX, mCtrlPoint.y + offY);
+        drawRocker();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isStop = true;
+        mSurfaceReady = false;
     }
 
     @Override
@@ -259,36 +272,51 @@
             // The first centre report reaches the listener 120 ms after release.
             mHandler.postDelayed(retransRunnale, 120);
         }
+        // The frame is skipped when there is no surface or no canvas, but the event still counts
+        // as handled.
+        drawRocker();
+        return true;
+    }
+
+    /**
+     * Paints the wheel around mCtrlPoint and the knob at mRockerPosition. Every path that moves
+     * either of them, or changes a radius or bitmap, repaints through here. Returns false without
+     * drawing while the surface does not exist or when lockCanvas returns null.
+     */
+    private boolean drawRocker() {
+        if (!mSurfaceReady)
+            return false;
         // 加锁画布
         Canvas canvas = null;
         try {
-            // lockCanvas can return null, for example when no surface exists. The frame is then
-            // skipped, but the event still counts as handled.
             canvas = mHolder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (rocker_bg != null)
-                    canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius,
-                            mCtrlPoint.y - mWheelRadius, mPaint);
-                else {
-                    // 画摇杆大圆
-                    mPaint.setColor(Color.CYAN);
-                    canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
-                }
-                if (rocker_ctrl != null)
-                    canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - mRudderRadius,
-                            mRockerPosition.y - mRudderRadius, mPaint);
-                else {
-                    // 画摇杆小圆
-                    mPaint.setColor(Color.RED);
-                    canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, mRudderRadius, mPaint);
-                }
-            } else {
+            if (canvas == null) {
                 Log.d(TAG, "!!@@@!!! attention canvas is null");
-                return true;
+                return false;
+            }
+            // Clears to transparent first so that no earlier frame's pixels remain.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            //画出摇杆背景
+            if (rocker_bg != null)
+                canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius,
+                        mCtrlPoint.y - mWheelRadius, mPaint);
+            else {
+                // 画摇杆大圆
+                mPaint.setColor(Color.CYAN);
+                canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius, mPaint);
+            }
+            //画出摇杆
+            if (rocker_ctrl != null)
+                canvas.drawBitmap(rocker_ctrl, mRockerPosition.x - mRudderRadius,
+                        mRockerPosition.y - mRudderRadius, mPaint);
+            else {
+                // 画摇杆小圆
+                mPaint.setColor(Color.RED);
+                canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, mRudderRadius, mPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (canvas != null)
                 // 结束锁定画图，并提交改变。
@@ -316,8 +344,10 @@
 
     public void stopCar() {
         Log.d(TAG, "@@@!!! stopCar");
-        // Schedules the same centre sends that a release does, reporting 127,127 twice, but it
-        // leaves the drawn knob where it is.
+        // Schedules the same centre sends that a release does, reporting 127,127 twice, and puts
+        // the drawn knob back at rest so the picture matches what the listener is told.
+        mRockerPosition = new Point(mCtrlPoint);
+        drawRocker();
         mHandler.postDelayed(retransRunnale, 120);
     }
 }
